Closing the main window or choosing Exit with unsaved project changes does its clean-up before it asks whether to save. If the user then cancels, the window stays open but its layout has already been saved, the desktop toggle is switched off, and the data view or connect buttons have been reset. Exit also keeps closing the other windows after a cancel. When several windows are open, Exit never saves the layout and preferences at all. A cancel should leave everything as it was and stop the exit, and Exit should always save the layout once.

Today closeFrame does its work in a fixed order. If the registered list holds exactly one frame, it first switches off the desktop toggle, saves the frame's layout as "adcp3k" and flushes the preferences. Next it resets DataView2Panel in development mode, or clears ConnectButton otherwise. Only after that does it look at the project. For a changed project it shows a YES/NO/CANCEL dialog, and CANCEL just falls through with the frame left open. So by the time the user says "no, wait", the toggle, the saved layout, the preferences and the data view have already been changed. Dismissing the dialog returns JOptionPane.CLOSED_OPTION, which matches neither branch, and it leaves behind the same half-closed frame.

closeAllFrames has two more problems. First, it ignores the outcome of each close. A cancel on one frame does not stop the loop, so the following frames are still closed, or prompted again, during what the user meant to be an aborted exit. Second, the last-frame test inside closeFrame reads INSTANCE.frames.size() == 1, and frames leave that list only in windowClosed. That callback runs later from the event queue, after dispose, and when a disconnect thread is involved it runs later still. While closeAllFrames walks its copy, the shared list therefore still holds every frame. With two or more frames open, no call ever sees a size of one, and Exit never saves the layout or preferences.

Take two registered frames A and B with a clean project and no PLC link. At present the first call is closeFrame(A), which sees size 2, skips the layout save, closes the project and disposes A. The second call is closeFrame(B), which still sees size 2 because A's windowClosed has not run yet, skips the save again and disposes B. Both windowClosed events come later, the list empties and the process exits with nothing saved. After the change, B is the last element of the copy, so it is told it is the last frame and it saves the layout and flushes the preferences before it is disposed.

Now take a single frame with a changed project, where the user presses CANCEL. At present the toggle is deselected, the layout is saved and the data view is reset, and the frame stays open in that altered state. After the change, the prompt comes first. CANCEL, or dismissing the dialog, returns before anything else runs, and the frame is exactly as it was.

The fix is to reorder closeFrame so that the only step that can be refused, the save prompt, happens first. closeFrame then reports whether the close goes ahead. It becomes a boolean method that returns false on cancel or a dismissed dialog and true otherwise. It is private and called only from inside the handler, so the signature change touches nobody outside the class. ExitAction still calls closeAllFrames with no arguments, and MainFrame still uses INSTANCE and registerFrame unchanged.

The last-frame decision moves to the callers, which are the only places that know the context. windowClosing passes INSTANCE.frames.size() == 1, which keeps its current meaning exactly, because a single window closing still saves the layout only when it is the only registered frame. closeAllFrames passes !iterator.hasNext(), so the last frame in the copy saves the layout and preferences. I considered a different fix: removing frames from the shared list eagerly inside closeFrame so the size check would work. That would break windowClosed's contains-and-remove bookkeeping and its call to ProjectState.removeSession, and it would make the list wrong whenever a close is cancelled and the frame is kept. Passing a flag is smaller and keeps the list authoritative.

closeAllFrames stops at the first false. The frames it has not reached stay open and registered, and since the list is not empty, windowClosed will not call System.exit when the earlier frames finish closing. That is what a cancelled exit should mean.

The prompt itself is unchanged: the same parent from WindowUtils.getMainFrame, the same two resource keys and the same option type. I compute whether the project changed once, before the prompt, and keep the answer in a local. The clean path used to call clearProjectChanges and closeProject without touching the dirty flag, while the NO path called project.setDirty(false) first. I keep that difference by calling setDirty(false) only when the project was changed. The YES path still hands the frame and project to SaveOnFrameCloseTask on a new thread, does no disconnect here, and returns true. From this handler's point of view the close is under way, and the task probably finishes it. With no project, there is no prompt, and the frame is disconnected or disposed as before.

The disconnect-or-dispose step currently appears three times, once in each branch, with identical arguments. Once the project handling collapses into one path, those copies become a single private static helper. The comment explaining that onFailure disposes the frame and onSuccess does nothing moves into its javadoc. The helper builds the PlcDisconnectTask with the frame, null, the link and INSTANCE exactly as before.

The order of effects for a close that goes ahead is almost the same as today: layout and preferences if this is the last frame, then the data-view reset, then the project close, then the disconnect or dispose. The one difference is that for a changed project the dialog now appears before the layout is saved instead of after the data-view reset. That is the point of the change. The tab-indented development-mode block stays as it is.

Several comments would become false, so they need updating. The class javadoc says closeFrame saves the layout and then closes the project, "asking first if it changed". It should now say that the question comes before anything else and that Exit stops at a cancel. The comment above the layout save talks about the "last registered frame" and has to describe the caller-supplied flag. The closeAllFrames comment should say why the last element of the copy is the one treated as last.

One edge I am leaving as it is: with several frames and a changed project, YES on the first frame starts an asynchronous save. The second frame's call may then still see the project as changed and prompt again. That behaviour exists today, depends on how SaveOnFrameCloseTask updates ProjectState, which probably happens only after the save finishes, and is a separate question from cancel handling.

Tests should pin down the following. A cancelled or dismissed prompt leaves the desktop toggle, the saved layout and the data view untouched, and the frame stays displayable. A cancel during closeAllFrames leaves the later frames open and registered. Exit with two clean frames saves the layout exactly once, from the last frame. A single frame closed with no project and no link is disposed, and its layout is saved because it is the only registered frame.

@@ -16,9 +16,10 @@
  * Single shared window listener that keeps the list of registered frames and makes the active
  * frame the main frame. It handles closing. A closing frame goes through closeFrame while
  * confirmation is on. A closed frame is dropped along with its session. The process exits once no
- * frames remain. closeFrame saves layout and preferences for the last frame, resets data-view
- * state, and closes the project, asking first if it changed. It then disconnects the PLC on a new
- * thread, with this object as callback, or disposes the frame.
+ * frames remain. closeFrame first asks whether to save a changed project; a cancel stops it before
+ * anything is touched. Otherwise it saves layout and preferences for the last frame, resets
+ * data-view state, and closes the project. It then disconnects the PLC on a new thread, with this
+ * object as callback, or disposes the frame. closeAllFrames stops at the first cancelled frame.
  */
 public final class FrameCloseHandler extends WindowAdapter implements ConnectCallback {
     /**
@@ -50,7 +51,7 @@
     @Override
     public final void windowClosing(final WindowEvent e) {
         if (confirmOnClose) {
-            closeFrame((JFrame) e.getWindow());
+            closeFrame((JFrame) e.getWindow(), INSTANCE.frames.size() == 1);
         }
     }
 
@@ -70,18 +71,41 @@
 
     public static void closeAllFrames() {
         // The loop walks a copy, so frames removed from the shared list while it runs don't
-        // disturb the iteration.
+        // disturb the iteration. Frames leave the shared list only later, in windowClosed, so its
+        // size cannot tell which frame is last here; the last frame of the copy is the one that
+        // saves layout and preferences. A cancelled close stops the loop and the remaining frames
+        // stay open.
         final Vector frames = (Vector) INSTANCE.frames.clone();
         for (Iterator iterator = frames.iterator(); iterator.hasNext();) {
             JFrame frame = (JFrame) iterator.next();
-            closeFrame(frame);
+            if (!closeFrame(frame, !iterator.hasNext())) {
+                break;
+            }
         }
     }
 
-    private static void closeFrame(final JFrame frame) {
-        // Layout and preferences are saved only when this is the last registered frame, and the
-        // frame is assumed to be a MainFrame.
-        if (INSTANCE.frames.size() == 1) {
+    /**
+     * Closes one frame and reports whether the close goes ahead. A changed project is confirmed
+     * before anything else happens, so a cancelled close leaves layout, preferences, data view and
+     * connection untouched.
+     */
+    private static boolean closeFrame(final JFrame frame, final boolean lastFrame) {
+        // Clean project or no project: no prompt. Dirty: ask first; CANCEL, or dismissing the
+        // dialog, keeps the frame open and stops here.
+        AdcProject project = ProjectState.getProject();
+        final boolean changed = project != null && ProjectState.isProjectChanged();
+        int option = JOptionPane.NO_OPTION;
+        if (changed) {
+            option = JOptionPane.showConfirmDialog(WindowUtils.getMainFrame(),
+                    ResourceUtil.getText("apps/uilabels/AdcActions", "CONFIRM_PROJ_SAVE"), ResourceUtil.getText("apps/uilabels/AdcActions", "SAVE_CURRENT_PROJ"), JOptionPane.YES_NO_CANCEL_OPTION);
+            if (option != JOptionPane.YES_OPTION && option != JOptionPane.NO_OPTION) {
+                return false;
+            }
+        }
+
+        // Layout and preferences are saved only when the caller marks this as the last frame to
+        // close, and the frame is assumed to be a MainFrame.
+        if (lastFrame) {
             DesktopToggleAction.getInstance().setSelected2(false);
             MainFrame mainFrame = (MainFrame) frame;
             mainFrame.getLayoutPersistence().saveLayoutDataAs("adcp3k");
@@ -103,49 +127,35 @@
 	    }
 	}
 
-        AdcProject project = ProjectState.getProject();
         if (project != null) {
-            // Clean project: close it, then disconnect or dispose. Dirty: ask first; YES passes
-            // the frame to SaveOnFrameCloseTask, NO discards the changes, and CANCEL leaves the frame
-            // open.
-            if (!ProjectState.isProjectChanged()) {
-                ProjectState.clearProjectChanges();
-                ProjectState.closeProject(project);
-                if (PlcManager.getLink() != null) {
-                    // Disconnecting runs on its own thread with this handler as callback;
-                    // onFailure disposes the frame, and onSuccess does nothing here.
-                    final PlcDisconnectTask disconnectTask = new PlcDisconnectTask(frame, null, PlcManager.getLink(),
-                            INSTANCE);
-                    (new Thread(disconnectTask)).start();
-                } else {
-                    frame.dispose();
-                }
-            } else {
-                int option = JOptionPane.showConfirmDialog(WindowUtils.getMainFrame(),
-                        ResourceUtil.getText("apps/uilabels/AdcActions", "CONFIRM_PROJ_SAVE"), ResourceUtil.getText("apps/uilabels/AdcActions", "SAVE_CURRENT_PROJ"), JOptionPane.YES_NO_CANCEL_OPTION);
-                if (option == JOptionPane.YES_OPTION) {
-                    (new Thread(new SaveOnFrameCloseTask(frame, project))).start();
-                } else if (option == JOptionPane.NO_OPTION) {
-                    project.setDirty(false);
-                    ProjectState.clearProjectChanges();
-                    ProjectState.closeProject(project);
-                    if (PlcManager.getLink() != null) {
-                        final PlcDisconnectTask disconnectTask = new PlcDisconnectTask(frame, null, PlcManager.getLink(),
-                                INSTANCE);
-                        (new Thread(disconnectTask)).start();
-                    } else {
-                        frame.dispose();
-                    }
-                }
+            // YES passes the frame to SaveOnFrameCloseTask, which takes over closing it. Otherwise
+            // the project is closed here; changes the user chose to discard are dropped first.
+            if (option == JOptionPane.YES_OPTION) {
+                (new Thread(new SaveOnFrameCloseTask(frame, project))).start();
+                return true;
             }
+            if (changed) {
+                project.setDirty(false);
+            }
+            ProjectState.clearProjectChanges();
+            ProjectState.closeProject(project);
+        }
+        // With no open project the frame just disconnects or is disposed, with no prompt.
+        disconnectOrDispose(frame);
+        return true;
+    }
+
+    /**
+     * Disconnecting runs on its own thread with this handler as callback; onFailure disposes the
+     * frame, and onSuccess does nothing here. Without a link the frame is disposed at once.
+     */
+    private static void disconnectOrDispose(final JFrame frame) {
+        if (PlcManager.getLink() != null) {
+            final PlcDisconnectTask disconnectTask = new PlcDisconnectTask(frame, null, PlcManager.getLink(),
+                    INSTANCE);
+            (new Thread(disconnectTask)).start();
         } else {
-            // With no open project the frame just disconnects or is disposed, with no prompt.
-            if (PlcManager.getLink() != null) {
-                final PlcDisconnectTask disconnectTask = new PlcDisconnectTask(frame, null, PlcManager.getLink(), INSTANCE);
-                (new Thread(disconnectTask)).start();
-            } else {
-                frame.dispose();
-            }
+            frame.dispose();
         }
     }
 
